A sync request carries one id and checksum entry per object, but it offers no way to compare those entries with the ones a receiver has built itself. Each receiver has to match ids and checksums by hand. The request should report, in its own order, which of its entries the receiver lacks or holds with a different checksum, so that only those objects need further work.

A request collects its per-object entries through addModelInfo, which appends to infoList, and createInfo hands out a new entry for an id. That covers the building side. Around these methods nothing relates the collected entries to a second set, so whoever wants to know what differs has to walk two lists and pair them by id. The comparison is the point of sending a checksum per object, and it is easy to get subtly wrong when each receiver repeats it, so I want it to live on the request.

I add getChangedInfo, which takes the receiver's own entries as a list. It first indexes the local checksums by id in a HashMap, then walks infoList once and keeps every entry whose id has no local checksum or whose checksum differs. A nested loop over both lists would save the two imports, but its cost would grow with the product of the list sizes, and a model can probably hold many objects. Returning the entries themselves, not bare ids, keeps the id and checksum together and uses the same type callers already handle. The result is a new list, so infoList is left untouched and callers may modify what they get back.

Take a request with entries 0x10 with crc 5, 0x11 with crc 7 and 0x12 with crc 9, and a receiver holding 0x10 with crc 5, 0x11 with crc 8 and 0x13 with crc 1. Today the request can only collect its three entries, and the caller must work out the rest. With the new method the answer is 0x11, because 7 is not 8, followed by 0x12, because the receiver has no such id. 0x10 matches and drops out. 0x13 is not reported, since the method speaks only about the request's own entries. If a receiver wants the opposite view, it can put its entries in a request of its own and ask that one against the incoming list.

A few details need care. The map returns a boxed Long, so I test it for null first and then compare longValue with the primitive from getCrc; comparing two boxed values by reference would go wrong for ordinary checksums. A missing id must stay distinct from a local checksum of 0, which the null test ensures. If the local list repeats an id, the last checksum wins, while a repeated id in the request is judged entry by entry. The method reads only getId and getCrc, and I add no field, so the serialized form of the request stays as it is.

A test should pin down the example above including its order, an empty local list returning every entry, identical lists returning an empty result, and an id missing locally whose request checksum is 0 still being reported. It should also use a checksum above the int range, and check that infoList has the same contents after the call.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class ModelSyncRequest implements SyncRequest
@@ -184,6 +186,31 @@
     this.infoList.add(modelInfo);
     }
 
+  /**
+   * Compares the entries of this request with the entries the receiver built for its own objects.
+   * Only id and crc are read, so this also works on a request that arrived serialized.
+   *
+   * @param localInfo the receiver's entries; if an id is repeated, its last entry counts
+   * @return a new list, in request order, of the entries of this request whose id is not in
+   *         localInfo or whose crc differs there; ids found only in localInfo are not reported
+   */
+  public List<ModelSyncInfo> getChangedInfo(List<ModelSyncInfo> localInfo)
+    {
+    Map<Long, Long> localCrcs = new HashMap<Long, Long>();
+    for (ModelSyncInfo info : localInfo)
+      localCrcs.put(info.getId(), info.getCrc());
+
+    List<ModelSyncInfo> changed = new ArrayList<ModelSyncInfo>();
+    for (ModelSyncInfo info : infoList)
+      {
+      // No local crc means the receiver lacks the object, which differs from a local crc of 0.
+      Long localCrc = localCrcs.get(info.getId());
+      if (null == localCrc || localCrc.longValue() != info.getCrc())
+        changed.add(info);
+      }
+    return changed;
+    }
+
   public ModelSyncInfo createInfo(long id)
     {
     return new ModelSyncInfo(id);
